A cart mutation that wants only part of the cart, or reads it through another fragment, cannot use the shared selections. The root field always carries the full StorefrontCartFragment payload, and the user errors can only be reached by their position in the payload list. Such a mutation has to assemble its own root field and argument bindings, and it breaks silently if the payload order ever changes. Let a mutation choose what it reads from the cart while still sharing the user errors and argument handling. Existing cart mutations must keep exactly the selections they have today.

The selections here are a single fixed tree. `payload` is one list holding two fields: `cart`, with `__typename` and the "Cart" fragment, and `userErrors`, with `__typename` and the "DisplayableError" fragment. `root` ends in `.selections(payload)`, so the payload is the one thing a caller cannot influence. Field name, payload type and arguments are all parameters, but the cart selection is wired in.

The need is real, because `CartNoshiSelections` already takes `CartPayloadSelections.payload[1]` to get hold of the user errors. The index says nothing about what it fetches, and the static type is only `CompiledSelection`, so swapping the two entries would still compile and would hand over the cart field instead. That caller probably pairs the errors with a cart selection of its own, which is exactly the combination that has no support here.

I split the tree along the line where the variation lies. `userErrors` becomes a public property of type `CompiledField`, and `payloadWith` builds the two-entry list from whatever cart selections it receives, always putting `__typename` first in the cart. The standard `payload` is then `payloadWith` applied to the existing "Cart" fragment, so there is one description of the payload's shape and not two that can drift apart. Naming only the errors would fix the index, but every differing mutation would still have to repeat the cart field and the root field by hand.

For `root` I prefer a trailing `selections` parameter with `payload` as its default over a second function. Because it follows the vararg, it can only be passed by name, so it cannot be confused with an argument pair. Calls that pass only pairs still compile as written and get the default. An overload with the list in third position would also work, but it would mean two signatures and two descriptions for one behaviour. Taking the cart selections directly in `root` would be shorter, but a caller could then not supply a payload of any other shape.

Take `root("cartLinesRemove", "CartLinesRemovePayload", "cartId" to "cartID")`. Today it gives one root field whose selections are `payload`, with the argument `cartId` bound to the variable `cartID`. Under the new lines `selections` defaults to that same shared list, so the call gives the same tree. Now suppose a mutation wants only the cart's `id`. Today `root` has no way to express that, and the cart always carries the full fragment. With `selections = payloadWith(idField)`, where `idField` is a compiled field for `id`, the cart holds `__typename` and `id`, and the second entry is the shared `userErrors`.

Declaration order needs care. The properties of a Kotlin object are initialised from top to bottom, and `payload` now calls a function that reads `userErrors`. If `payload` were declared first, the list would silently hold a null in place of the errors, because the compiler does not look through the function call. So `userErrors` sits above `payload`, and the comment on `payload` states the reason. `payloadWith` itself can stand anywhere, since it is only a function.

Calling `payloadWith()` with nothing yields a cart that holds only `__typename`. That is a valid selection for a mutation that only needs to know whether a cart came back, so I do not reject it. The order of the two entries stays cart first and errors second, which keeps `payload[1]` correct for as long as anything still uses it. Whoever passes other selections must make sure that they match the mutation's document, because nothing here compares the two.

A test should pin down that `payload` has two entries and that `payload[1]` is the same instance as `userErrors`, which also catches a wrong initialisation order. It should check that `root` without `selections` carries `payload`, and that `root` with a `payloadWith` result carries `__typename` followed by the given selections in the cart. The same arguments should give the same variable bindings in both cases. The two descriptive comments that speak of a single payload also have to mention the choice, since they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Describes the field tree that Apollo reads the cart mutations' answers through: a nullable cart
  * with __typename and the cart fragment, and user errors with __typename and the error fragment.
- * root puts that one payload under each mutation's field and binds every argument to a document
- * variable by name. For example, root("cartLinesRemove", "CartLinesRemovePayload", "cartId" to
+ * root puts that payload under each mutation's field, unless the caller hands it other selections,
+ * and binds every argument to a document variable by name.
+ * For example, root("cartLinesRemove", "CartLinesRemovePayload", "cartId" to
  * "cartID") stands for cartLinesRemove(cartId: $cartID), with argument and variable names kept as
  * given, case included.
  */
@@ -26,7 +27,7 @@
 /**
  * The selections of the cart mutations whose payload is `{ cart { __typename ...StorefrontCartFragment }
  * userErrors { __typename ...StorefrontErrorMessage } }`: the root field with its arguments, each argument a variable
- * of the document.
+ * of the document. A mutation that reads other parts of the cart passes root a payload from payloadWith.
  */
 object CartPayloadSelections {
     /**
@@ -37,16 +38,21 @@
         "MetafieldsSetUserError", "UserError", "UserErrorsShopPayPaymentRequestSessionUserErrors")
 
     /**
-     * One list shared by every root built here. cart may be null, while userErrors is a non-null
-     * list of non-null entries, so an answer with no errors carries an empty list.
+     * A payload whose cart, which may be null, has __typename and then `cartSelections`, followed by
+     * the shared userErrors.
      */
-    val payload: List<CompiledSelection> = listOf(
+    fun payloadWith(vararg cartSelections: CompiledSelection): List<CompiledSelection> = listOf(
         CompiledField.Builder("cart", CartType.type)
             .selections(listOf(
                 CompiledField.Builder("__typename", StringType.type.notNull()).build(),
-                CompiledFragment.Builder("Cart", listOf("Cart")).selections(CartFragmentSelections).build(),
+                *cartSelections,
             ))
             .build(),
+        userErrors,
+    )
+
+    /** A non-null list of non-null entries, so an answer with no errors carries an empty list. */
+    val userErrors: CompiledField =
         CompiledField.Builder("userErrors", UserErrorConnectionType.type.notNull().list().notNull())
             .selections(listOf(
                 CompiledField.Builder("__typename", StringType.type.notNull()).build(),
@@ -54,18 +60,29 @@
                     .selections(UserErrorSelections.selections)
                     .build(),
             ))
-            .build(),
+            .build()
+
+    /**
+     * The payload with the whole cart fragment, one list shared by every root that names no other.
+     * It has to stay below userErrors, which payloadWith reads while this object is initialised.
+     */
+    val payload: List<CompiledSelection> = payloadWith(
+        CompiledFragment.Builder("Cart", listOf("Cart")).selections(CartFragmentSelections).build(),
     )
 
-    /** The root field `field(argument: $variable, ...)` of payload type `payloadType`, with the payload's selections. */
-    fun root(field: String, payloadType: String, vararg arguments: Pair<String, String>): List<CompiledSelection> = listOf(
+    /**
+     * The root field `field(argument: $variable, ...)` of payload type `payloadType`, with `selections` under it: the
+     * shared payload, unless the caller names another one.
+     */
+    fun root(field: String, payloadType: String, vararg arguments: Pair<String, String>,
+        selections: List<CompiledSelection> = payload): List<CompiledSelection> = listOf(
         CompiledField.Builder(field, ObjectType.Builder(payloadType).build())
             .arguments(arguments.map { (name, variable) ->
                 CompiledArgument.Builder(CompiledArgumentDefinition.Builder(name).build())
                     .value(CompiledVariable(variable))
                     .build()
             })
-            .selections(payload)
+            .selections(selections)
             .build(),
     )
 }
